The backup service binder keeps track of its binding twice: once in its current state object and once in a separate boolean. The two can disagree after the service disconnects. There is also a dedicated starting state that binds exactly like the unbound state and, on unbind, ends up doing nothing. This makes simple questions, such as whether an unbind releases anything, hard to answer. Please leave one clear record of whether we are bound, with no duplicate states. Callers must see no difference in when the service is started, bound, unbound or stopped.

The class has a small state machine whose bind and unbind methods each return the next state. Beside it sits serviceBound, a boolean that becomes true after context.bindService returns and false after context.unbindService returns. Both answer the same question, whether there is a binding to release, so anyone changing the class has to keep two answers in step.

They do not always agree. The comment on the state field says the connection callback resets it to the unbound state when the service disconnects. The comment on serviceBound says it stays true until the next unbindService. So after a disconnect the state says unbound while the flag still says bound. That causes no wrong call today, because UnbindedState.unbind returns this without consulting the flag, but the flag's value is misleading at that moment and invites a mistake.

StartState adds to the confusion. Its bind is the same two statements as in UnbindedState: call bindServices, then return a new BindedState or this. Its unbind calls unbindServices and moves to UnbindedState, and its own comment concedes that this does nothing unless serviceBound is set. In the start state the flag cannot be set: it becomes true just before bindService returns true, and that result moves the machine on to BindedState. So the start state is the unbound state under another name, with a call that never has any effect.

The flag check inside unbindServices protects only that call. The other caller is BindedState.unbind, and BindedState is entered only when bindServices reports success, which means the flag is already true. Once the start state is gone, the check can never be false in ordinary sequential use. I can therefore drop the flag, begin in UnbindedState and let unbindServices run straight through.

The opposite choice would be to keep the boolean and throw away the state classes. That also leaves a single record, but then the callback has to clear the flag on disconnect, and the rules for repeated calls move into conditions in bind and unbind. The state objects already express those rules well: the unbound state ignores unbind and the bound state ignores bind. Keeping them touches less and leaves the callback's reset meaningful as it stands.

Take a fresh instance on which unbind is called first. Today StartState.unbind calls unbindServices, finds serviceBound false, skips everything and returns a new UnbindedState. With the new code the field already holds an UnbindedState, whose unbind returns this. In both cases stopService and unbindService are called zero times, and a following bind goes through bindServices as usual.

Now take bind, unbind, unbind, with startService and bindService succeeding. Today the first call sets serviceBound to true and yields BindedState; the second stops and unbinds the service once and clears the flag; the third lands in UnbindedState and does nothing. With the new code the same three calls give one startService, one bindService, one stopService and one unbindService, in the same order. The only thing missing is the flag being written along the way.

The failure paths need care. If startService throws IllegalStateException, bindServices yields false and the state object returns itself, so the next bind retries; I carry the comment explaining that over to UnbindedState, since it now covers the first attempt too. If context.unbindService throws, the exception leaves unbind before a new state is returned, so the machine stays bound, just as the flag stays true today. The check that the service is present before detachObservers must remain, because unbind can arrive after a successful bind but before the connection has delivered the service. That check is about the connection, not the binding, and I say so in the comment.

An unbind after a disconnect remains a call that does nothing, because UnbindedState decides it both before and after. Whether it ought to release the old connection is a separate question of behaviour, and I leave it alone. Nothing outside should notice the change: the generated factory builds the object from a Context alone, and neither the constructor nor the public methods need to move. The comments that mention the flag do have to go, and BindedState.unbind deserves a short one stating the fact that now makes the unconditional release safe.

Tests with a mocked Context should pin down the call counts: unbind on a fresh instance touches nothing, two binds bind once, and two unbinds after a bind release once. A startService that throws IllegalStateException on the first attempt should leave the object able to bind on the second. One more case should unbind before the service has connected and expect stopService and unbindService without any attempt to detach observers. All of these hold for the present code too, so they can be written first and used to check that behaviour does not shift.

@@ -22,15 +22,10 @@
 public class BackupServiceBinderImpl implements BackupServiceBinder, mediaaccess.MediaAccessController {
 
     /**
-     * Shared by the state objects and by the connection callback, which resets it to the unbound
-     * state when the service disconnects.
+     * The only record of whether the service is bound. Shared by the state objects and by the
+     * connection callback, which resets it to the unbound state when the service disconnects.
      */
-    private State state = new StartState();
-    /**
-     * True from a bindService call that did not throw until the next unbindService. unbindServices
-     * checks it, so unbinding without a binding does nothing.
-     */
-    private boolean serviceBound = false;
+    private State state = new UnbindedState();
     private final Context context;
     private final IServiceConnection<BackupAndRestoreService> backupAndRestoreServiceConnection =
             new IServiceConnection<BackupAndRestoreService>() {
@@ -100,7 +95,6 @@
             // false keeps the current state, so bind can be retried.
             context.startService(serviceIntent);
             context.bindService(serviceIntent, serviceConnection, Service.BIND_AUTO_CREATE);
-            serviceBound = true;
             Log.d(getClass().getSimpleName(), BackupAndRestoreService.class.getSimpleName() + " has been started");
             return true;
         } catch (IllegalStateException ex) {
@@ -111,21 +105,17 @@
     }
 
     private void unbindService(final Intent serviceIntent, final ServiceConnection serviceConnection) {
-        // The service was both started and bound, so it is both stopped and unbound. Clearing the
-        // flag makes a second unbind skip this call.
+        // The service was both started and bound, so it is both stopped and unbound.
         context.stopService(serviceIntent);
         context.unbindService(serviceConnection);
-        serviceBound = false;
     }
 
     private void unbindServices() {
-        // With no binding there is nothing to detach or unbind, so the call is skipped.
-        if (serviceBound) {
-            if (backupAndRestoreServiceConnection.getService().isPresent()) {
-                backupAndRestoreServiceConnection.getService().get().detachObservers();
-            }
-            unbindService(new Intent(context, BackupAndRestoreService.class), backupAndRestoreServiceConnection);
+        // The service may be bound but not connected yet; then there are no observers to detach.
+        if (backupAndRestoreServiceConnection.getService().isPresent()) {
+            backupAndRestoreServiceConnection.getService().get().detachObservers();
         }
+        unbindService(new Intent(context, BackupAndRestoreService.class), backupAndRestoreServiceConnection);
     }
 
     private boolean bindServices() {
@@ -139,36 +129,18 @@
     }
 
 
-    private class StartState implements State {
-
+    private class UnbindedState implements State {
         @Override
         public State bind() {
             final boolean backupServiceBinded = bindServices();
-            // A failed bind, for example when startService throws, leaves the start state in
+            // A failed bind, for example when startService throws, leaves the unbound state in
             // place, so the next bind call tries again.
             return backupServiceBinded ? new BindedState() : this;
         }
 
         @Override
         public State unbind() {
-            // Unbinding from the start state still calls unbindServices, which does nothing unless
-            // serviceBound is set.
-            unbindServices();
-            return new UnbindedState();
-        }
-    }
-
-
-    private class UnbindedState implements State {
-        @Override
-        public State bind() {
-            final boolean backupServiceBinded = bindServices();
-            return backupServiceBinded ? new BindedState() : this;
-        }
-
-        @Override
-        public State unbind() {
-            // Already unbound, so repeated unbind calls do nothing.
+            // Not bound, so unbind calls before the first bind and repeated ones do nothing.
             return this;
         }
     }
@@ -183,6 +155,7 @@
 
         @Override
         public State unbind() {
+            // Entered only after a successful bind, so there is always a binding to release.
             unbindServices();
             return new UnbindedState();
         }
